Three values in the shared game state are meant to mirror another value, and they don't. wordsBackwards starts out with every word spelled forwards. currentCategory is blank at launch although the word file in use belongs to "General Words", and it stays put when wordsFile changes. bestScoreEver keeps its old text when bestScore is assigned. Screens can therefore contradict each other.

Each mirror should be right from the start and follow its source whenever the source is assigned. A word file outside the known list should give a blank category. All of these names must stay readable and assignable as today.

The state here is a set of top-level properties that any screen can write, and a few of them come in pairs where one is only another view of the other. bestScoreEver is documented as the HH:MM:SS form of bestScore, wordsBackwards is by its name the reverse of words, and currentCategory is the title that goes with wordsFile. Nothing in the declarations connects the halves. They are plain vars with separate literals, so each pair agrees only if every writer remembers both.

The clearest fault is wordsBackwards. Its initial array starts with "BOGUS", "TESTER", "EDNA" and runs to "HAMSTERS", all spelled forwards. Code that tests a selection against it before anything has refilled it compares with the forward spelling and misses a word picked from its last letter to its first. Dealing a board probably overwrites the entries, which would hide this in normal play, but the starting value is still wrong.

The category pair is wrong from the first moment as well. wordsFile starts as "Words.txt", and the comment above it says that this file is paired with "General Words", yet currentCategory starts as an empty string. Anything that shows the category before the player picks one has nothing to show. Assigning wordsFile later, for example when a saved choice is restored, leaves currentCategory at whatever it held before.

The score pair starts out consistent, since 0 seconds and "00:00:00" are the same time, but it drifts on the first assignment. Take bestScore = 3725. Under the present lines bestScoreEver still reads "00:00:00", although its own comment promises 01:02:05 for exactly that number.

In all three cases the cause is the same: a derived value is stored independently and its source says nothing when it changes. So I want the source to do the refreshing. A setter on bestScore, words and wordsFile stores the new value and then assigns the companion. That puts the rule in one place per pair and spares each screen from knowing it.

The obvious alternative is to make the companions computed properties with only a getter. That would guarantee agreement, but bestScoreEver, wordsBackwards and currentCategory are vars today and other code probably assigns them, so taking the setter away would break those writers. For wordsBackwards it would also be quietly harmful: writing an element into a freshly computed array would change a temporary copy and be lost. Keeping them as stored vars avoids both problems. A direct assignment still works and holds until the source is next assigned.

For the clock text I divide out hours, minutes and seconds. With 3725 that gives 3725 / 3600 = 1, then 125 / 60 = 2, then 3725 % 60 = 5, hence "01:02:05". Assigning 0 gives "00:00:00", the same text as the initial literal, so a reset score reads as it does at launch. I format with Locale.US because the default locale can substitute other digits, and the documented form is plain ASCII. A time of a hundred hours or more simply widens the first field.

For the words, a small helper builds a new array of the same size with each entry reversed. "BOGUS" becomes "SUGOB" where the old literal says "BOGUS", and "EDNA" becomes "ANDE". The initial wordsBackwards comes from that helper applied to words, so the second list of fifteen literals is no longer needed and cannot fall out of step. Assigning arrayOf("CATS", "DOGS") to words leaves wordsBackwards holding "STAC" and "SGOD", where today it would still hold fifteen unrelated entries.

There is a limit I should state rather than hide. A property setter runs when the whole array is assigned, not when one element is written. Code that does words[i] = "CAT" still has to write wordsBackwards[i] itself, exactly as it must now. Covering that would mean replacing the array type, which every user of these properties would feel. I put the limit in the comment on wordsBackwards so nobody assumes more than the setter gives.

For the category I look up the file's index in filenames and take the entry of categoriesList at that index, which is the pairing the existing comment describes. "Words.txt" then gives "General Words" at launch instead of an empty string. Deriving the title by trimming ".txt" would not work: "Words" is not "General Words". A name missing from filenames gives index -1, and getOrElse turns that into a blank title. Blank is the honest answer there, because keeping the previous category would label the words with a list they don't come from.

I make this link one way. Assigning currentCategory does not touch wordsFile. The file is what the game reads words from and what userInfo stores, so it is the natural source, and the title is only its label. A two-way link would need protection against the setters calling each other, and it could switch the word list under code that only meant to change a caption. Code that assigns both, in either order, ends with a matching pair as long as it passes matching values.

Initialisation order matters. Top-level properties are initialised from top to bottom, and both wordsFile and currentCategory sit above the arrays. Reading filenames or categoriesList from there would find them still null and fail while the file's state loads. So the two properties move below filenames, where wordsFile can start as filenames[0], as its comment already claims. The setters themselves are safe in this respect, because an initialiser writes the backing field directly and does not run the setter.

What a caller can notice is limited to what the task asks for. The starting reversed words and starting category differ, and assigning any of the three sources now overwrites its companion. Code that assigns a companion first and then its source loses the hand-written value, which only matters if that value disagreed. Two things still have to be checked elsewhere: that nothing treats a blank currentCategory as meaning that no category has been chosen, and that nothing compares the old bestScoreEver text after assigning a new bestScore.

Tests should pin the starting values first: currentCategory equal to "General Words", and every wordsBackwards entry the reverse of the words entry at the same index. Then one assignment per source: 3725 and 0 for bestScore, a shorter array for words, and for wordsFile each entry of filenames against the category at its index, plus an unknown name that must give a blank. One more case should assign currentCategory alone and confirm that wordsFile stays put. Since this state lives as long as the process, each test has to put back what it changes, and the starting-value checks should run before anything has written to these properties.

@@ -2,6 +2,8 @@
  * Top-level properties holding the game's state for the whole process: the dealt board, the
  * player's selection, the clock, hints, scores and settings. Screens and tests read and write them
  * directly, so a value set on one screen is seen on the next and outlives a turned screen.
+ * bestScore, words and wordsFile each have a companion (bestScoreEver, wordsBackwards and
+ * currentCategory) that is worked out again whenever the property itself is assigned.
  * userInfo keeps the saved fields in the fixed order of the saved preference string.
  */
 package quabebex.wixsite.httpsjohnshope.wordsearch
@@ -10,6 +12,7 @@
 import android.view.View
 import android.widget.BaseAdapter
 import java.util.ArrayList
+import java.util.Locale
 import java.util.Timer
 
 /**
@@ -30,7 +33,14 @@
  * give 5, and the next new game gives 1.
  */
 var timesPlayed = 0
+/**
+ * Best score in seconds. Assigning it also refreshes bestScoreEver.
+ */
 var bestScore = 0
+    set(value) {
+        field = value
+        bestScoreEver = clockText(value)
+    }
 var skippedFirstScreen = false
 var isTablet = false
 var musicOn = false //Used to determine if music should automatically start
@@ -41,8 +51,16 @@
 var bestScoreText = ""
 /**
  * HH:MM:SS form of bestScore, which is in seconds: a saved 3725 reads back as 01:02:05.
+ * A text assigned here directly lasts until bestScore is next assigned.
  */
 var bestScoreEver = "00:00:00"
+
+/**
+ * Locale.US keeps the digits plain ASCII whatever language the device is set to.
+ */
+private fun clockText(seconds: Int): String =
+    String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds % 3600 / 60, seconds % 60)
+
 var backgroundImage = -1
 var selectedPosition = 0
 var cellHeight = 0
@@ -83,23 +101,21 @@
     "RATS",
     "HAMSTERS"
 )
-var wordsBackwards = arrayOf(
-    "BOGUS",
-    "TESTER",
-    "EDNA",
-    "ROLAND",
-    "PETER",
-    "QUIMBY",
-    "WINNIE",
-    "FANG",
-    "CASEY",
-    "CATS",
-    "DOGS",
-    "HORSES",
-    "DUCKS",
-    "RATS",
-    "HAMSTERS"
-)
+    set(value) {
+        field = value
+        wordsBackwards = spelledBackwards(value)
+    }
+
+/**
+ * Index-matched with words: entry i is words[i] spelled backwards, so "BOGUS" gives "SUGOB".
+ * Assigning a whole array to words rebuilds it. Writing a single entry, as in words[i] = "CAT",
+ * does not, so code that does so has to write the same entry here as well.
+ */
+var wordsBackwards = spelledBackwards(words)
+
+private fun spelledBackwards(source: Array<String>): Array<String> =
+    Array(source.size) { i -> source[i].reversed() }
+
 var wordArray = ArrayList<String>()
 
 var letterViews = ArrayList<View>()
@@ -125,11 +141,6 @@
  * been cancelled rejects new tasks, and this val cannot be replaced.
  */
 val timer = Timer("schedule", false)
-/**
- * Starts as filenames[0], the file paired with "General Words".
- */
-var wordsFile = "Words.txt"
-var currentCategory = ""
 
 /**
  * Index-matched with filenames: the category at index i reads its words from filenames[i], e.g.
@@ -165,6 +176,26 @@
 )
 
 /**
+ * Starts as filenames[0], the file paired with "General Words". Assigning it moves currentCategory
+ * to the category at the same index. It has to stay below the two arrays: top-level properties are
+ * initialised in order, and the starting values here are read from them.
+ */
+var wordsFile = filenames[0]
+    set(value) {
+        field = value
+        currentCategory = categoryOf(value)
+    }
+
+/**
+ * Category that wordsFile belongs to, or "" for a file that is not in filenames. Assigning it does
+ * not change wordsFile, which is the one of the two that userInfo keeps.
+ */
+var currentCategory = categoryOf(wordsFile)
+
+private fun categoryOf(file: String): String =
+    categoriesList.getOrElse(filenames.indexOf(file)) { "" }
+
+/**
  * Saved fields as strings, by index: 0 bestScore, 1 gamesPlayed, 2 hintNum, 3 musicOn, 4
  * backgroundImage, 5 bgColor, 6 wordsFile, as the tests read them.
  */
